The groups screen does not cope well with edge cases in its loading. With no stored token it still shows "Retrieving Groups" and sends a request that can only fail. Coming back to the screen while a fetch is still running starts a second dialog and a second request. A missing result crashes it. A result that arrives after the activity is finishing or destroyed still tries to update the list, toast or log out. Loading should skip or drop these cases cleanly, and the dialog must still always close.

Today onStart reads the token from preferences when none is cached and then always does two things. It shows the progress dialog titled RETRIEVING_GROUPS_TITLE and starts a fresh GroupsActivityTask. When the task finishes, handleGroupsResult dismisses the dialog by that same title. It then looks at res.groups, res.hadError and res.hadTokenExpire to choose between filling the list, calling Util.logOut(this, true) and showing a toast. Nothing in this path checks whether the token is usable, whether a fetch is already running, whether a result arrived at all, or whether the activity can still be updated.

The first gap is the empty token. mPrefs.getString("token", "") yields "" when the user has no stored session. onStart still shows the dialog and calls start(""). The server probably rejects that. The user then sees either the toast "Err or getting groups" or the expired-token logout, but only after a round trip and a spinner. If the preferences hold no token, no fetch can succeed, so the right move is to skip it and send the user out at once. I use Util.logOut(this, true), the same call the expired-token branch makes. A missing session and an expired one should look alike to the user. The exact meaning of that boolean still has to be checked in Util, but it is probably the "session ended" flavour, as opposed to the menu's deliberate logout with false. I repeat the null-or-empty test after the read rather than folding it into the existing if, because the existing block only runs when nothing was cached.

The second gap is overlapping fetches. The fetch deliberately runs on every start so that returning from ContactsActivity reloads the list. But nothing stops a start from happening while the previous fetch is still in flight, for example when the user opens a group and comes straight back. The current code then calls showProgressDialog a second time with the same title and launches a second task. The first result dismisses the dialog by title while the second request is still running, and the list is set twice. I keep a reference to the running task in a new private field. When a start finds a task there, it leaves that task alone. That task is already showing the dialog (probably still attached to this activity's window across onStop) and will fill the list with current data. Skipping is simpler than letting both run and discarding the older result. It needs no comparison between tasks, and there is never more than one dialog to dismiss.

handleGroupsResult clears that field as its first step, whatever happens next. A failed fetch must not block the next start forever. The field also has to be set before start is called, not after, so a result can never arrive before the reference exists.

The third gap is a missing result. handleGroupsResult dereferences res.groups right away, so a null result from the task would throw inside onPostExecute but not leave the dialog up. That cannot happen now, because the dismiss comes first. Still, a null result should count as a failure in the same way a null group list already does. So the failure test becomes res == null || res.groups == null || res.hadError. The nested hadTokenExpire test guards res as well, and a null result takes the toast branch. The toast text stays exactly as it is.

The fourth gap concerns results that arrive when there is nothing left to update. If the user backs out while the fetch runs, isFinishing() is true when the result comes in. Filling the list is pointless then, and a toast or logout from a closing screen is confusing. The dialog still has to be dismissed, or its window would leak. So the order in handleGroupsResult becomes: clear the task, dismiss, then return early if finishing.

Destruction is harder. On a configuration change, isFinishing() is false, yet the old instance is destroyed and a new one is created. The old instance's inner task still holds a reference to it and will call handleGroupsResult on it. A dialog still open at onDestroy would already be reported as leaked. Worse, a late dismiss by title could close the dialog that the new instance has just opened for its own fetch, if DialogManager keys only on the title. So I add onDestroy. It dismisses the dialog when a task is still running and sets a destroyed flag before calling super.onDestroy(). handleGroupsResult then returns right after clearing the task when that flag is set, and skips the dismiss entirely. The dialog is closed by whichever of the result and the destruction comes first, and never twice. The old onDestroy runs before the new instance's onCreate and onStart, so the new dialog is not touched. I use a flag I set myself rather than isDestroyed(), so the change does not depend on the API level.

There is a smaller point in the expired-token branch. mCachedToken keeps the expired value, and onStart only re-reads preferences when the cache is null or empty. If Util.logOut does not finish this activity, a later start would keep sending the dead token. Clearing mCachedToken before the logout makes the next start read the preferences again. After a logout those preferences are probably empty, which the new empty-token check then handles.

Two examples. With no stored token, the present lines show "Retrieving Groups", start a task with "", and then either toast or log out once the server answers. The new lines show no dialog, start no task, and call Util.logOut(this, true) from onStart. In the second example the user taps a group and returns before the first fetch completes. Now a second dialog and a second task start, the first result closes the dialog early, and the adapter is set twice. With the change the second onStart sees mRunningTask is not null and returns. The single fetch finishes, closes the one dialog and fills the list once.

Several comments become false and need fixing. The header comment says onStart always shows the dialog and starts the task, and that handleGroupsResult always acts on the result. The javadoc on RETRIEVING_GROUPS_TITLE says only handleGroupsResult uses the title to dismiss. The onStart comment says the fetch runs on every start without exception. Each now has to mention the skipped and dropped cases. The comment on the expired-token branch also gains the reason for clearing the cache.

Names others rely on stay unchanged. GroupsActivityTask, mCachedToken and mPrefs keep their names and visibility. handleGroupsResult keeps its signature, so onPostExecute needs no change. The activity still builds and goes through setup with no extras. Under a test runner there is probably no stored token, so setup would now end in a logout instead of a fetch. That is the intended behaviour for a missing session.

A test should pin down these cases. With an empty token, starting the activity shows no progress dialog and goes through the logout path. Two starts in a row with the first task unfinished produce only one task. Delivering a null result shows the error toast and does not crash. A result delivered after onDestroy neither sets an adapter nor dismisses a dialog. A result delivered while finishing dismisses the dialog but sets no adapter. An expired-token result leaves mCachedToken null.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's groups as a tappable list, loaded by a background GroupsTask every time the
  * activity starts. onCreate sets the layout and loads the default preferences. onStart then takes
- * the token from those preferences, shows a progress dialog and starts the task. The task's
- * onPostExecute passes the result to handleGroupsResult. That method closes the same dialog and
- * then either fills the list, logs out when the token has expired, or shows an error toast.
+ * the token from those preferences and, when there is none, logs out instead of fetching. With a
+ * token it shows a progress dialog and starts the task, unless a task from an earlier start is
+ * still running, in which case that one is left to finish. The task's onPostExecute passes the
+ * result to handleGroupsResult. That method closes the same dialog and, unless the activity is
+ * finishing, either fills the list, logs out when the token has expired, or shows an error toast.
+ * A result that arrives after onDestroy is dropped, the dialog having been closed there already.
  * Tapping a row opens ContactsActivity with that group's details as extras.
  */
 package com.syvefen.android_alpha;
@@ -30,11 +33,21 @@
  */
 public class GroupsActivity extends ListActivity {
 	/**
-	 * Used both as the dialog's title and as the key that handleGroupsResult passes to dismiss it,
-	 * so the two calls must use this same value.
+	 * Used both as the dialog's title and as the key that handleGroupsResult and onDestroy pass to
+	 * dismiss it, so all three calls must use this same value.
 	 */
 	private static final String RETRIEVING_GROUPS_TITLE = "Retrieving Groups";
 	protected String mCachedToken;
+	
+	/**
+	 * The fetch started by onStart that has not delivered its result yet, or null when none is
+	 * running. A start that finds one here does not begin a second fetch, and onDestroy uses it to
+	 * know whether the dialog is still up.
+	 */
+	private GroupsActivityTask mRunningTask;
+	
+	/** Set in onDestroy, after which a late result is dropped without touching the window. */
+	private boolean mDestroyed;
 
 	protected SharedPreferences mPrefs;
 	
@@ -60,14 +73,42 @@
     		mCachedToken = mPrefs.getString("token", "");
     	}
     	
-    	// The fetch runs on every start, not only on creation, so returning from ContactsActivity
-    	// reloads the list.
+    	// Without a stored token there is no session to fetch groups for, and the request could
+    	// only fail. The user is sent out the same way as when the server reports an expired token.
+    	if(mCachedToken == null || mCachedToken.equals("")) {
+    		Logr.d("groups activity has no token, logging out");
+    		Util.logOut(this, true);
+    		return;
+    	}
+    	
+    	// A fetch from an earlier start may still be running, for example after a quick trip to
+    	// ContactsActivity and back. It already shows the dialog and will fill the list, so a
+    	// second dialog and a second request are not started.
+    	if(mRunningTask != null) {
+    		Logr.d("groups activity start while fetch still running");
+    		return;
+    	}
+    	
+    	// Otherwise the fetch runs on every start, not only on creation, so returning from
+    	// ContactsActivity reloads the list.
     	DialogManager.getSharedInstance().showProgressDialog(RETRIEVING_GROUPS_TITLE, this);
-    	(new GroupsActivityTask()).start(mCachedToken);
+    	mRunningTask = new GroupsActivityTask();
+    	mRunningTask.start(mCachedToken);
     }
     @Override
     public void onStop(){
     	super.onStop();
+    }
+    
+    @Override
+    public void onDestroy(){
+    	// A fetch still running at this point would deliver its result to an activity without a
+    	// window, so its dialog is closed here and handleGroupsResult drops the result.
+    	if(mRunningTask != null) {
+    		DialogManager.getSharedInstance().dismissDialog(RETRIEVING_GROUPS_TITLE);
+    	}
+    	mDestroyed = true;
+    	super.onDestroy();
     }
     
 	@Override
@@ -92,13 +133,26 @@
 	}
 
 	private void handleGroupsResult(GroupsTask.GroupsTaskResult res) {
+		mRunningTask = null;
+		// After onDestroy the dialog has already been closed there and there is no window left to
+		// update, so a late result is dropped.
+		if(mDestroyed) {
+			return;
+		}
 		DialogManager.getSharedInstance().dismissDialog(RETRIEVING_GROUPS_TITLE);
-  	  	// A null group list counts as a failure even when hadError is false, so the adapter never
-  	  	// receives null.
-  	  	if(res.groups == null || res.hadError) {
-  	  		if(res.hadTokenExpire) {
-  	  			// An expired token sends the user out through Util.logOut. Any other failure only
-  	  			// shows a toast and leaves the current list in place.
+		// The dialog is closed even when the activity is on its way out, but nothing else is done:
+		// a finishing activity needs no list, and a toast or a log out from it would only confuse.
+		if(isFinishing()) {
+			return;
+		}
+  	  	// A missing result or a null group list counts as a failure even when hadError is false,
+  	  	// so the adapter never receives null.
+  	  	if(res == null || res.groups == null || res.hadError) {
+  	  		if(res != null && res.hadTokenExpire) {
+  	  			// An expired token sends the user out through Util.logOut. The cached copy is
+  	  			// dropped so a later start reads the token from preferences instead of reusing it.
+  	  			// Any other failure only shows a toast and leaves the current list in place.
+  	  			mCachedToken = null;
   	  			Util.logOut(this, true);
   	  		} else {
   	  			Toast.makeText(this, "Err or getting groups", Toast.LENGTH_SHORT).show();
